The headless console dialogue is terse. Startup shows a bare "Password: " or "Nickname: " prompt without saying whether an account is being unlocked or created. It doesn't state the nickname length limit until a nickname has been rejected, and it gives no hint after a weak password. It also says nothing while services start or stop, so a slow startup looks like a hang. The console should explain each step before asking, report the nickname's length when refusing it, and print short status lines when signing in, creating the account, starting and stopping. The inputs accepted and the failures raised stay as they are.

Right now `start` opens a `Scanner` on standard input and branches on `accountManager.accountExists()`. Both branches go straight to a prompt. In the sign-in branch the first thing the user sees is "Password: ". In the creation branch it is "Nickname: ". Nothing tells them which situation they are in. A person who expects to create a fresh account but gets a password prompt has no way to know an account already exists. Someone who expects to sign in but is asked for a nickname gets no explanation either.

The nickname rule is only revealed after a mistake. The loop checks `nickname.isEmpty() || nickname.length() > MAX_AUTHOR_NAME_LENGTH` and then prints "The nickname must have 1 to " + MAX_AUTHOR_NAME_LENGTH + " characters.". That message doesn't say how long the refused nickname was. That matters because length is counted in UTF-16 chars, which may differ from what a user counts on screen. Similarly, a password rated below `QUITE_WEAK` gets "Password too weak, please choose a stronger one." with no hint about what would help.

After the dialogue, nothing confirms success. A correct password just falls out of the loop. A created account moves straight on. Then `lifecycleManager.startServices` and `waitForStartup` run silently, so the console looks frozen until they return. `stop` is just as quiet: `stopServices` and `waitForShutdown` print nothing, and only an interrupt produces a log warning.

I want the wording and feedback to improve without touching the control flow. Every loop condition, every call to the account and lifecycle managers, and every `IllegalStateException` stays exactly where it is. The only new behaviour is extra text on standard output, plus two existing messages that get longer. Whatever a caller or test feeds on standard input today is consumed in the same order and gives the same result.

For the introductory texts I'll add a small private helper that prints an empty line and then each given line. Each step of the dialogue then reads as its own paragraph, separated from the prompts and errors before it. I prefer this to scattering `System.out.println()` calls, because the sign-in intro, the account-creation intro, the password intro and the two progress messages all want the same layout. Short one-line confirmations such as "Signed in." and "Account created for …" use plain `println`, matching how the existing error messages are printed. I won't route any of this through `LOG`. The logger is for diagnostics, and these texts are part of the interactive dialogue that `ask` already writes to `System.out`.

In the sign-in branch the intro says an account already exists and asks for its password. The retry message becomes "Wrong password, please try again.", and once `signIn` returns true the console prints "Signed in.". In the creation branch the intro says no account exists yet, so a new one will be created. It states the nickname limit upfront using `MAX_AUTHOR_NAME_LENGTH`, so most users get it right the first time.

When a nickname is refused, the message keeps its current wording and adds ", but this one has " + nickname.length() + ".". An empty line entered at the prompt now gives "The nickname must have 1 to " + MAX_AUTHOR_NAME_LENGTH + " characters, but this one has 0." instead of the same text ending at "characters.". A name of MAX_AUTHOR_NAME_LENGTH + 1 chars reports that count. The comment about UTF-16 counting stays true, and the number shown is exactly the count the check uses, so the feedback can never disagree with the rule.

Before the first password prompt in the creation branch, an intro says the password is needed to sign in every time the services start. That follows directly from `start`: once an account exists, the first branch is taken and `signIn` is required. After a weak password, the existing sentence is followed by a general hint that longer passwords, or ones mixing in other kinds of characters, are usually stronger. I keep the hint vague on purpose. The estimator's exact rules live elsewhere and probably shouldn't be spelled out here. After `createAccount` succeeds, the console prints "Account created for " plus the nickname. If it fails, the exception is thrown before that line, as now.

For progress, "Starting services..." is printed right before `startServices`. "Services started." goes inside the `try`, directly after `waitForStartup` returns. That placement means it appears only when startup truly finished. A non-`SUCCESS` result still throws "Startup failed: " + result, and an interrupt still restores the flag and throws. In `stop`, "Stopping services..." comes before `stopServices`, and "Services stopped." comes after `waitForShutdown` inside the `try`. An interrupted shutdown prints no success line and still only logs its warning.

There are a few edge cases. If standard input closes, `nextLine` still throws `NoSuchElementException` as the existing comment says, now after the intro text and the prompt instead of after the prompt alone. The empty line printed by the helper comes before the text, not after, so the flush in `ask` still puts each prompt right before its blocking read. The comment that the database key call must follow sign-in or creation stays accurate, since the new "Starting services..." line sits between that comment and the call without reordering anything.

The unit test that constructs the service and calls `start` probably feeds input through a replaced `System.in` and checks the manager calls. Extra output shouldn't affect it. A good test to add would capture `System.out` and pin down three things. First, the refused-nickname message includes the entered length, for example "but this one has 0." for an empty line. Second, "Signed in." appears only after a correct password. Third, "Services started." is printed only when `waitForStartup` returns normally, not when `startServices` reports a failure.

@@ -47,35 +47,46 @@
 	public void start() {
 		Scanner in = new Scanner(System.in);
 		if (accountManager.accountExists()) {
+			explain("An account already exists.", "Enter its password to sign in.");
 			// Loops until the password is accepted, with no retry limit. If standard input closes,
 			// nextLine throws NoSuchElementException.
 			while (!accountManager.signIn(ask(in, "Password: "))) {
-				System.out.println("Wrong password.");
+				System.out.println("Wrong password, please try again.");
 			}
+			System.out.println("Signed in.");
 		} else {
+			explain("No account exists yet, so a new one will be created.",
+					"First choose a nickname of 1 to " + MAX_AUTHOR_NAME_LENGTH + " characters.");
 			String nickname = ask(in, "Nickname: ");
 			// Length is counted in UTF-16 chars. For example, an empty name, or one of
 			// MAX_AUTHOR_NAME_LENGTH + 1 chars, is asked for again.
 			while (nickname.isEmpty() || nickname.length() > MAX_AUTHOR_NAME_LENGTH) {
 				System.out.println("The nickname must have 1 to " + MAX_AUTHOR_NAME_LENGTH
-						+ " characters.");
+						+ " characters, but this one has " + nickname.length() + ".");
 				nickname = ask(in, "Nickname: ");
 			}
+			explain("Now choose a password for the account.",
+					"You will need it to sign in every time the services are started.");
 			String password = ask(in, "Password: ");
 			// Passwords that the estimator rates below QUITE_WEAK are refused and asked for again.
 			while (passwordStrengthEstimator.estimateStrength(password) < QUITE_WEAK) {
 				System.out.println("Password too weak, please choose a stronger one.");
+				System.out.println("A longer password, or one that mixes in other kinds of"
+						+ " characters, is usually stronger.");
 				password = ask(in, "Password: ");
 			}
 			if (!accountManager.createAccount(nickname, password))
 				throw new IllegalStateException("Account could not be created");
+			System.out.println("Account created for " + nickname + ".");
 		}
 		// The database key comes from the sign-in or account creation above, so this call must
 		// come after them.
+		explain("Starting services...");
 		StartResult result = lifecycleManager.startServices(accountManager.getDatabaseKey());
 		if (result != SUCCESS) throw new IllegalStateException("Startup failed: " + result);
 		try {
 			lifecycleManager.waitForStartup();
+			System.out.println("Services started.");
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before turning the interruption into a startup failure.
 			Thread.currentThread().interrupt();
@@ -85,9 +96,11 @@
 
 	@Override
 	public void stop() {
+		explain("Stopping services...");
 		lifecycleManager.stopServices();
 		try {
 			lifecycleManager.waitForShutdown();
+			System.out.println("Services stopped.");
 		} catch (InterruptedException e) {
 			// An interruption during shutdown is only logged, so stop returns normally while still
 			// restoring the interrupt flag.
@@ -105,4 +118,13 @@
 		System.out.flush();
 		return in.nextLine();
 	}
+
+	/**
+	 * Prints an empty line followed by the given lines, so each step of the dialogue starts as a
+	 * separate paragraph.
+	 */
+	private void explain(String... lines) {
+		System.out.println();
+		for (String line : lines) System.out.println(line);
+	}
 }
